The shelf's shared edit button can lose track of edit mode. If the last item on the current tab is deleted while editing, the button disappears but edit mode stays on, so the control for leaving it is gone. The same happens when edit is tapped on a list that has already become empty. For a tab position with no editable list, the button just keeps its previous visibility.

Edit mode should end whenever the current page has nothing left to edit. A tap that cannot start editing should show a short message giving the reason, and positions without an editable list should hide the button.

The shelf keeps a single isEdit flag for both tabs, and initEdit turns that flag into what the user sees. It sets the label to "完成" or "编辑" from the flag, then sets the visibility from the itemCount of the child at the given position. These two decisions are independent of each other, and that is the cause of the problem. Nothing in initEdit handles the case where the flag says that editing is on and the item count says that there is nothing to edit.

That combination is easy to reach. Both children share the history onDelete callback, which calls initEdit(page). Suppose the collection tab is in edit mode with 1 item left, and the user deletes it. With itemCount now 0, the present lines set the text to "完成" and the visibility to GONE, and isEdit stays true. The button that would end edit mode is now hidden. According to the comment on the flag, a tab change clears it, but that is not something a user would think of as a way out of editing.

The leftover flag also shows later. If the collection refreshes and has 5 items again, onRefresh presumably leads back to initEdit, and the button returns with the label "完成", although the user has not asked to edit the new items. With the new lines, the deletion of the last item makes hasItems(0) return false while isEdit is true, so initEdit calls resetEdit. The flag becomes false, the label becomes "编辑" and the button is hidden. When the 5 items arrive, the button comes back with "编辑".

The second route into the bad state is the tap itself. edit has no precondition: it calls setEdit(!isEdit) on the child at position 0 without looking at the count, and its KDoc says that it then flips the shared flag. If a list has become empty without a callback having refreshed the button, a tap puts an empty page into edit mode, and the initEdit(position) at the end hides the button. From the user's side, the button vanishes on a tap with no explanation.

The third gap is a position that is neither 0 nor 1. The KDoc of edit says that such a position flips only the flag, so the screen would claim an edit mode that no child is in. initEdit leaves the visibility unchanged there, which means that the button keeps whatever the previous tab gave it. With the two children handled here this is probably not reachable today, but the fallback is wrong and belongs to the same decision about whether a page can be edited.

I want that decision in one place. hasItems returns true or false for the two known positions and null for any other position. initEdit only needs to know whether the result is true, while the message for a refused tap needs to tell "empty" and "unsupported" apart, so a nullable Boolean carries enough. It keeps the existing comparison of itemCount with 0, so a known page shows the button under the same condition as now.

A tap that would start editing first asks editRefusal for a reason. For an empty list the reason is "暂无可编辑的内容", and for an unsupported position it is "当前页面不支持编辑". edit shows the reason in a short Toast, calls initEdit so that the stale button is hidden too, and returns before any child or the flag is touched. I only ask for a refusal when isEdit is false. A user who is already editing must always be able to leave, whatever the list contains.

An alternative is to handle the empty list inside the onDelete callback, since that is the commonest route. That would cover deletion only, and onRefresh or any later caller of initEdit could still hide the button while the flag is set. Another option is to keep the button visible whenever isEdit is true. The user could then leave by hand, but would be looking at "完成" above an empty page, and the existing rule that an empty page hides the button would no longer hold. Ending edit mode in initEdit keeps that rule and covers every caller.

There is now a cycle between two functions, so the order of statements matters. initEdit calls resetEdit, and resetEdit refreshes the button, which runs initEdit again. It ends after one round because resetEdit sets isEdit to false as its first statement, so the second pass through initEdit skips the branch. The same order protects against a child whose setEdit happens to invoke one of the callbacks. I want this written in the KDoc of resetEdit, because moving that assignment down would look harmless and would cause endless recursion.

Going through resetEdit also means that both children are told to leave edit mode, not just the current one. For the child that is not showing, this should be a no-op, since the flag belongs to the current page. What still has to be checked is how the children react to setEdit(false) from inside their own deletion callback. They probably only redraw their list, but if one of them calls onRefresh while its list is briefly empty during loading, edit mode would end at that moment. I accept that, because the button is already hidden at the same point today.

The Toast takes its context from binding.root, so the only new import is the one for Toast. The messages are plain literals, as the two button labels already are. The comments on the flag and on the shared callback need to mention the new way in which edit mode ends, and the KDoc of edit must no longer say that an unknown position flips the flag. MainActivity only constructs ShelfFragment() and adds it to its fragments, so nothing changes for it.

A test should pin down four cases. Deleting the last item while editing leaves the button hidden, the label at "编辑" and both children out of edit mode. Deleting one of several items leaves edit mode on with "完成" visible. A tap on an empty page shows the message and never calls setEdit(true). An unsupported position hides the button even if the previous tab was showing it. The second case matters as much as the first, because ending edit mode after every deletion would make removing items in batches tedious.

@@ -8,6 +8,7 @@
 package com.valnobex.comic.mvvm.view.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.melvitix.tools.base.BaseExtension.setupWithViewPager
@@ -37,8 +38,9 @@
     private lateinit var collectFragment: ShelfCollectFragment
     private lateinit var historyFragment: ShelfHistoryFragment
     /**
-     * One edit flag shared by both tabs; a tab change clears it, so it tracks the page currently
-     * shown.
+     * One edit flag shared by both tabs, which tracks the page currently shown. A tab change clears
+     * it, and so does the current page running out of items, so it never stays set behind a hidden
+     * button.
      */
     private var isEdit = false
     /**
@@ -102,7 +104,7 @@
             initEdit(page)
         }
         // Both children share the history callback, so a deletion in either refreshes the button
-        // for the current page.
+        // for the current page. When the deletion takes the last item, initEdit ends edit mode too.
         collectFragment.onDelete = historyFragment.onDelete
     }
 
@@ -115,10 +117,18 @@
     }
 
     /**
-     * Toggles edit mode on the child at this position, then flips the shared flag; any other
-     * position flips only the flag.
+     * Toggles edit mode on the child at this position, then flips the shared flag. Entering edit
+     * mode is refused with a short message when the page cannot be edited; leaving it is always
+     * allowed.
      */
     private fun edit(position: Int?) {
+        val refusal = if (isEdit) null else editRefusal(position)
+        if (refusal != null) {
+            Toast.makeText(binding.root.context, refusal, Toast.LENGTH_SHORT).show()
+            // The button was showing for a page that cannot be edited, so refresh it as well.
+            initEdit(position)
+            return
+        }
         when (position) {
             0 -> {
                 collectFragment.setEdit(!isEdit)
@@ -133,7 +143,20 @@
     }
 
     /**
-     * Forces both children out of edit mode, whichever one is showing.
+     * The message explaining why edit mode cannot start at this position, or null when it can.
+     */
+    private fun editRefusal(position: Int?): String? {
+        return when (hasItems(position)) {
+            true -> null
+            false -> "暂无可编辑的内容"
+            null -> "当前页面不支持编辑"
+        }
+    }
+
+    /**
+     * Forces both children out of edit mode, whichever one is showing, and refreshes the button for
+     * the current page. The flag has to be cleared first, because initEdit calls this function when
+     * the flag is set on a page that cannot be edited.
      */
     private fun resetEdit() {
         isEdit = false
@@ -143,14 +166,29 @@
     }
 
     /**
-     * The label follows the shared flag. For example, collection with 0 items hides the button and
-     * history with 3 items shows it. Other positions leave visibility unchanged.
+     * The label follows the shared flag, and only a page with items shows the button. For example,
+     * collection with 0 items hides it and history with 3 items shows it. Other positions hide it.
+     * If edit mode is still on for a page that cannot be edited, it is ended here.
      */
     private fun initEdit(position: Int?) {
+        val editable = hasItems(position) == true
+        if (isEdit && !editable) {
+            // Hiding the button alone would leave the user in edit mode with no way to finish.
+            resetEdit()
+            return
+        }
         binding.tvEdit.text = if (isEdit) "完成" else "编辑"
-        when (position) {
-            0 -> binding.tvEdit.visibility = if (collectFragment.itemCount != 0) View.VISIBLE else View.GONE
-            1 -> binding.tvEdit.visibility = if (historyFragment.itemCount != 0) View.VISIBLE else View.GONE
+        binding.tvEdit.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the child at this position has items, or null when the position has no editable child.
+     */
+    private fun hasItems(position: Int?): Boolean? {
+        return when (position) {
+            0 -> collectFragment.itemCount != 0
+            1 -> historyFragment.itemCount != 0
+            else -> null
         }
     }
 
